The binding stores several views under a broad shared type because its two constructors take different widgets for them. Today every caller that needs the real widget, such as the footer switch in the second layout or the spacer when it is text, has to check `variant` and cast by hand. A wrong guess throws a ClassCastException at runtime. We want typed access to the footer, spacer and the two dividers. It should give the concrete widget when the binding was built with the variant 1 constructor and nothing otherwise, so callers stop writing fragile casts.

The class keeps one final field per view and records in `variant` which of the two constructors filled them. For most fields both constructors pass the same kind of widget. For a few they do not. `footerText` gets a SwitchCompat in variant 1 and a plain TextView in variant 0. `spacerView` gets an AppCompatTextView in variant 1 and a RelativeLayout in variant 0. `dividerTop` gets a ConstraintLayout in variant 1 and any View in variant 0. `dividerBottom` gets a CardView in variant 1 and any View in variant 0. Those fields are therefore declared as TextView or View, and the header comment tells callers they must check `variant` before casting.

That rule is only documentation. Every caller that wants switch behaviour from the footer, or wants to set text on the spacer, has to repeat the check and the cast itself. A caller that forgets gets no help from the compiler. Take a variant 0 binding whose `spacerView` is a RelativeLayout: `(TextView) spacerView` throws a ClassCastException. Take a variant 0 binding whose `footerText` is a plain TextView: `(SwitchCompat) footerText` fails the same way. The knowledge of which variant carries which concrete type already lives in this class, so the class should do the cast.

I will add four small accessors next to `getRoot`, one for each of these fields: `footerSwitch`, `spacerTextView`, `dividerTopLayout` and `dividerBottomCard`. Each one returns the field cast to its variant 1 type when `variant == 1` and null otherwise. The return types are SwitchCompat, AppCompatTextView, ConstraintLayout and CardView. All four are already imported for the variant 1 constructor, so no new import is needed.

The code suggests another approach: an instanceof test instead of the variant check. I prefer the variant check. The comments define the contract in terms of which constructor ran, not in terms of what the object happens to be. In variant 0, `dividerTop` and `dividerBottom` are documented as arbitrary Views. If an instanceof accessor met a CardView passed into variant 0, it would return it, and callers would come to depend on something the layout never promised. With the variant check the answer follows from `variant` alone, and `variant` is what the rest of the class already switches on.

I am not covering every field whose type differs. `leftGroup` and `rightGroup` are ConstraintLayout in variant 1 and RelativeLayout in variant 0, so a single typed accessor would not fit them, and ViewGroup already covers what both share. `valueText` is an AppCompatTextView in variant 1, but the declared TextView already exposes everything a caller normally needs from it. The header comment will name the four fields that have accessors and say that any other cast still needs a `variant` check. That way the comment stays true.

The edge cases are small. The variant 1 constructor does no null checks, so a null argument is stored as is. Casting null succeeds, so the accessor simply returns null. That means null from an accessor can mean either "variant 0" or "variant 1 but null was passed". Callers who need to tell these apart still have `variant`. The accessors cannot throw in variant 1, because the constructor parameters force the stored objects to the cast types. In variant 0 they never cast at all.

Several comments become incomplete or misleading once the accessors exist, so they need updating along with the code. The class header currently says callers have to check `variant` before casting. The doc comments on `footerText` and `spacerView` describe the check or cast a caller must make, and those on `dividerTop` and `dividerBottom` describe the type each variant stores. Each will now point to its accessor and state the null result in variant 0. The fields themselves, both constructors and `getRoot` stay as they are, so existing callers that cast by hand keep working.

A test should build one binding with each constructor and check four things. In variant 1, each accessor must return the same instance that was passed in, for example the SwitchCompat given as `footerText`. In variant 0, each accessor must return null, including when the View passed as `dividerBottom` is itself a CardView, which pins the decision to use the variant check. Finally, a variant 1 binding built with a null `spacerView` must return null from `spacerTextView` rather than throw.

@@ -4,8 +4,9 @@
  * Nothing is inflated or searched here. Each of the two constructors receives views that are
  * already located, assigns them to final fields unchanged and records in variant which constructor
  * ran. The two constructors accept different concrete widget types for the same field, so shared
- * fields are declared with a common supertype such as View, ViewGroup or TextView. Code that needs
- * the concrete type has to check variant before casting.
+ * fields are declared with a common supertype such as View, ViewGroup or TextView. For footerText,
+ * spacerView, dividerTop and dividerBottom, typed accessors return the concrete widget when variant
+ * is 1 and null otherwise; any other cast to a concrete type still has to check variant first.
  */
 package app.ui.binding;
 
@@ -30,7 +31,7 @@
 
   /**
    * A CardView when built by the variant 1 constructor and any View in variant 0, hence the plain
-   * View type.
+   * View type. dividerBottomCard returns it as a CardView in variant 1 and null in variant 0.
    */
   public final View dividerBottom;
 
@@ -59,21 +60,23 @@
   public final ViewGroup rightGroup;
 
   /**
-   * A SwitchCompat in variant 1, which fits because SwitchCompat is a TextView subclass; switch
-   * methods need a cast that is valid only when variant is 1.
+   * A SwitchCompat in variant 1, which fits because SwitchCompat is a TextView subclass; for switch
+   * methods use footerSwitch, which returns it cast in variant 1 and null in variant 0.
    */
   public final TextView footerText;
 
   /**
    * Holds an AppCompatTextView in variant 1 but a RelativeLayout in variant 0, so it cannot be
-   * treated as text without checking variant.
+   * treated as text without checking variant; spacerTextView returns it as text in variant 1 and
+   * null in variant 0.
    */
   public final View spacerView;
 
   public final ConstraintLayout detailPanel;
 
   /**
-   * A ConstraintLayout in variant 1 and an arbitrary View in variant 0.
+   * A ConstraintLayout in variant 1 and an arbitrary View in variant 0; dividerTopLayout returns it
+   * as a ConstraintLayout in variant 1 and null in variant 0.
    */
   public final View dividerTop;
 
@@ -122,6 +125,38 @@
   }
 
   /**
+   * Returns footerText as the SwitchCompat passed to the variant 1 constructor, or null when
+   * variant is 0, where footerText is a plain TextView.
+   */
+  public SwitchCompat footerSwitch() {
+    return variant == 1 ? (SwitchCompat) footerText : null;
+  }
+
+  /**
+   * Returns spacerView as the AppCompatTextView passed to the variant 1 constructor, or null when
+   * variant is 0, where spacerView is a RelativeLayout.
+   */
+  public AppCompatTextView spacerTextView() {
+    return variant == 1 ? (AppCompatTextView) spacerView : null;
+  }
+
+  /**
+   * Returns dividerTop as the ConstraintLayout passed to the variant 1 constructor, or null when
+   * variant is 0, where dividerTop may be any View.
+   */
+  public ConstraintLayout dividerTopLayout() {
+    return variant == 1 ? (ConstraintLayout) dividerTop : null;
+  }
+
+  /**
+   * Returns dividerBottom as the CardView passed to the variant 1 constructor, or null when
+   * variant is 0, where dividerBottom may be any View.
+   */
+  public CardView dividerBottomCard() {
+    return variant == 1 ? (CardView) dividerBottom : null;
+  }
+
+  /**
    * Variant 0 constructor; its parameter order differs from the variant 1 constructor, so each
    * argument goes to the field named by its position here, not by the order used there.
    */
